The home screen can only be steered from outside by an order notification, which always lands on the "mine" page and opens an order screen. Other screens and notifications, such as a new chat message, cannot bring the user straight to a particular tab like messages or hall. They have to launch the home screen plainly and leave the user on the first page. I want a documented way to launch or re-deliver the home screen so it opens on a chosen tab and opens nothing else. Unknown or missing tab values should be ignored rather than sending the user somewhere unexpected.

Today, intents reaching this screen go through one path. Both onCreate and onNewIntent pass the intent to checkFromNotify. That method reads the FROM_TYPE extra as an int with a default of 0 into the fromType field. It acts only when the value equals TYPE_NOTIFY, which is 1. In that case it reads the order type and order id strings, moves the pager to page 3, calls notifyToOrder and resets fromType to 0. Any other from_type value is read and then dropped.

So a caller that wants the user on the messages page after launching the home screen has no way to ask for it. The page indexes are already a fixed contract. initPager adds home, hall, messages and mine in that order, steBottomStaus and setStatusBar both switch on 0 to 3, and onClick passes 0 to 3 to setCurrentItem. That contract is just not exposed. Callers such as ActivityWriteChildInfo and BaseActivity currently start the activity with a bare intent. They always get page 0, and that must stay the case.

I will add a second from_type value, TYPE_OPEN_TAB with the value 2, and a new int extra key, OPEN_TAB, holding the wanted page index. I considered reusing TYPE_NOTIFY with an optional tab extra, but that type always ends in notifyToOrder, which starts an order activity. A tab-only request must not start anything. A separate type keeps the dispatch on one field, the way checkFromNotify already works. The fromType reset also covers both branches the same way.

For the page values I will publish TAB_HOME, TAB_DATING, TAB_MESSAGE and TAB_MINE as 0 to 3. Callers then have names that match initPager's order instead of bare numbers. I will also use them inside the file. onClick selects tabs through them, and the order notification's move to page 3 becomes TAB_MINE. The notification then plainly routes through the same contract. I will update the initPager comment so it says these constants name the indexes it builds.

Building the intent by hand means remembering two extras and the right type value. I will therefore add a small public static factory that takes a Context and a tab and returns an intent for this activity carrying FROM_TYPE set to TYPE_OPEN_TAB and OPEN_TAB set to the tab. That needs an import of android.content.Context, which the file does not have yet. Callers keep full control over flags, because they get the Intent back before starting it.

onClick currently repeats the same pair of calls in each of its four cases: setCurrentItem for the page, then steBottomStaus for the highlight. The tab branch in checkFromNotify needs exactly that pair too. A highlight set only through onPageSelected would be skipped when the requested page is already current. Since setCurrentItem to the current page does not fire onPageSelected, I will pull the pair into a private selectTab method. onClick will call it with the TAB_ constants, and the new branch will call it too. onClick's behaviour does not change: each case still moves the pager and highlights its own tab, and the status bar still follows only through onPageSelected. I will mend the onClick comment to say it goes through selectTab.

Inside checkFromNotify the new branch is an else-if after the TYPE_NOTIFY block. It reads OPEN_TAB with a default of -1, not 0. 0 is a valid page, so a default of 0 would turn a missing extra into "go home". Coming in through onNewIntent while the user is on the mine page, that would be a silent jump. With -1, a missing extra fails the range check. The range check is tab >= TAB_HOME && tab <= TAB_MINE. Anything outside it is logged with Log.w under the existing TAG and ignored. Logging already appears in this method, so that fits the file. The branch keeps the existing view_pager != null guard style before calling selectTab. It then resets fromType to 0, as the notification branch does, so a later call with a null intent cannot repeat the move.

The intent != null guard needs a short comment. The field is always reset after either branch runs, so in practice the branch only sees fromType equal to TYPE_OPEN_TAB right after reading it from a non-null intent. I still guard the read the way the notification branch guards its string reads, so a null intent cannot throw there.

Consider the order inside onCreate. checkFromNotify runs last, after initPager has set the adapter and after setStatusBar(0) has styled page 0. When the tab is 2, setCurrentItem(2) changes the page and fires onPageSelected(2). That calls steBottomStaus(2) and setStatusBar(2), so the messages page gets the white bar with fitsSystemWindows true, and its icon and label are selected. selectTab's own steBottomStaus(2) call just sets the same state again. The ll_home.setSelected(true) done in initView is overridden, because steBottomStaus clears tbhome and tvhome explicitly. When the tab is 0 at launch nothing changes, which matches today's starting state.

Here is a concrete example. An intent with from_type 2 and open_tab 2 today reads fromType as 2. That fails the TYPE_NOTIFY test, so the screen stays on page 0 with the home tab highlighted. Under the new lines the same intent lands on page 2 with the messages tab selected, no activity is started, and fromType is back to 0. An intent with from_type 2 and open_tab 5 does nothing under either version, except that the new lines log the ignored value.

An intent with from_type 1 and notify_orderid "A1" behaves exactly as before. The pager moves to page 3, now written as TAB_MINE, which is still 3. notifyToOrder receives "A1", and the user type decides between ActivityOrder and the teacher order list. The plain intents used elsewhere carry no from_type, so fromType reads 0 and neither branch runs, exactly as today.

One edge I considered is the activity being recreated from its original intent. The tab request would be applied again then, just as the order notification branch probably is today. I am keeping the two paths consistent rather than changing recreation behaviour for only one of them. I will also extend the FROM_TYPE comment and the checkFromNotify Javadoc so they describe the second type and its range rule. The existing text would otherwise claim that only TYPE_NOTIFY is handled.

A test should launch the activity with the factory intent for TAB_MESSAGE and assert that the pager's current item is 2 and only tbmessage and tvmessage are selected. It should also deliver a TAB_DATING intent through onNewIntent while on page 3 and expect page 1. It should show that an out-of-range tab, or a from_type 2 intent with no tab extra, leaves the current page untouched. A regression case should confirm that a from_type 1 intent still moves to page 3 and starts the order screen, and that a bare intent leaves page 0 selected.

@@ -12,6 +12,7 @@
 package com.lanridex.eduapp.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,17 +95,38 @@
     private boolean hasToNotifyOrder;
     /**
      * Intent extra keys read by checkFromNotify; a from_type of TYPE_NOTIFY routes to the order
-     * screens with the order type and id extras.
+     * screens with the order type and id extras, and a from_type of TYPE_OPEN_TAB selects the
+     * page given by the OPEN_TAB extra without opening any other screen.
      */
     public static final String FROM_TYPE="from_type";
     public static final String NOTIFY_ORDER_TYPE="notify_order_type";
     public static final String NOTIFY_ORDERID="notify_orderid";
+    public static final String OPEN_TAB="open_tab";
     public static final int TYPE_NOTIFY =1;
+    public static final int TYPE_OPEN_TAB =2;
+    /**
+     * Page indexes in the order initPager adds them; these are the only values accepted for the
+     * OPEN_TAB extra.
+     */
+    public static final int TAB_HOME =0;
+    public static final int TAB_DATING =1;
+    public static final int TAB_MESSAGE =2;
+    public static final int TAB_MINE =3;
     /**
      * Held in a field because both onCreate and onNewIntent feed checkFromNotify; it is reset to 0
      * once a notification has been handled.
      */
     private int fromType;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_MESSAGE to land
+     * on the conversation list; an index outside TAB_HOME to TAB_MINE is ignored on arrival.
+     */
+    public static Intent createOpenTabIntent(Context context, int tab) {
+        return new Intent(context, ActivityHomePage.class)
+                .putExtra(FROM_TYPE, TYPE_OPEN_TAB)
+                .putExtra(OPEN_TAB, tab);
+    }
 
 
     @Override
@@ -254,8 +276,9 @@
     }
 
     /**
-     * Adds pages in a fixed order, home, hall, messages and mine as indexes 0 to 3, which onClick,
-     * steBottomStaus, setStatusBar and checkFromNotify all rely on.
+     * Adds pages in a fixed order, home, hall, messages and mine as indexes 0 to 3, named by
+     * TAB_HOME to TAB_MINE, which onClick, steBottomStaus, setStatusBar and checkFromNotify all
+     * rely on.
      */
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -385,29 +408,34 @@
 
 
     /**
-     * Each tab selects its page and highlights its own tab directly, while the status bar follows
-     * only through onPageSelected.
+     * Each tab selects its page and highlights its own tab directly through selectTab, while the
+     * status bar follows only through onPageSelected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                view_pager.setCurrentItem(0);
-                steBottomStaus(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_dating:
-                view_pager.setCurrentItem(1);
-                steBottomStaus(1);
+                selectTab(TAB_DATING);
                 break;
             case R.id.ll_message:
-                view_pager.setCurrentItem(2);
-                steBottomStaus(2);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.ll_mine:
-                view_pager.setCurrentItem(3);
-                steBottomStaus(3);
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab at once; the status bar follows only through
+     * onPageSelected, which does not fire when the page is already current.
+     */
+    private void selectTab(int index) {
+        view_pager.setCurrentItem(index);
+        steBottomStaus(index);
     }
 
     /**
@@ -566,6 +594,8 @@
     /**
      * For an intent carrying from_type 1 and notify_orderid "A1", this switches to page 3 and
      * opens the order screen with orderId "A1"; a missing from_type reads as 0 and does nothing.
+     * An intent carrying from_type 2 and open_tab 2 switches to the messages page and opens no
+     * other screen; a missing open_tab, or one outside 0 to 3, leaves the current page as it is.
      */
     private void checkFromNotify(Intent intent) {
         Log.e(TAG, "checkFromNotify: " );
@@ -584,11 +614,25 @@
             // view_pager is checked because this also runs from onCreate and onNewIntent, and the
             // tab highlight then follows through onPageSelected.
             if(view_pager!=null){
-                view_pager.setCurrentItem(3);
+                view_pager.setCurrentItem(TAB_MINE);
             }
             notifyToOrder(orderType,orderid);
             // Resetting means a later call with a null intent, which keeps the old field value,
             // cannot repeat the navigation.
+            fromType = 0;
+        } else if (fromType == TYPE_OPEN_TAB) {
+            // -1 rather than 0 as the default, so a missing extra never jumps back to home.
+            int tab = -1;
+            if (intent != null) {
+                tab = intent.getIntExtra(OPEN_TAB, -1);
+            }
+            if (tab >= TAB_HOME && tab <= TAB_MINE) {
+                if (view_pager != null) {
+                    selectTab(tab);
+                }
+            } else {
+                Log.w(TAG, "checkFromNotify: ignore open tab " + tab);
+            }
             fromType = 0;
         }
     }
